A CombinedContext accepts any CoroutineContext as its left side, but equality only works when the oldest part is a single element. If that part is a composite of another class, such as one built by the standard library, or the empty context, comparing two equal chains can throw a ClassCastException, and some unequal chains compare as equal. Please support any context as the oldest part: equality should depend only on the elements held, not on how they are nested, and the hash should always agree with it. Chains that start from a single element must behave as they do today.

The constructor declares left as a plain CoroutineContext, so the type allows much more than another CombinedContext or a single Element. The standard library's own plus returns a composite of its own class, which means that an ordinary context with two elements is neither of those. Wrapping such a context is a natural use of this class, and the signature invites it.

The code for size and equality does not follow that signature. size() starts its counter at 2, on the assumption that the innermost node has exactly one element on its left. equals makes the same assumption when it leaves the chain: it casts the remaining left side with `l as Element` and compares that one element. Neither a composite of another class nor EmptyCoroutineContext is an Element, so the cast fails for both.

Take S as a standard library composite holding A and B, and compare two separate instances of CombinedContext(S, C). Today both report a size of 2, the lookup for C succeeds, and then the cast of S throws a ClassCastException. An equality check should never throw for two valid contexts. With the new lines both sizes are 3, C matches, A and B are each looked up in the other chain, and the result is true.

The failure can also be silent. Compare CombinedContext(A, C) with CombinedContext(S, C): both sizes are 2 today, C matches, and A is found inside S, so the answer is true although the other chain also holds B. With the operands swapped, the same comparison throws. Once the elements of S are counted, the sizes are 2 and 3, and both directions return false before any lookup takes place.

The fix rests on fold, which every CoroutineContext has to provide and which visits each element whatever the class of the context. In size() I start the counter at 1 for the node's own element, add one for each further CombinedContext, and then pass the counter as the initial value to the fold of the oldest part. A single element adds 1, so CombinedContext(CombinedContext(A, B), C) still gives 3. An empty oldest part adds nothing, so CombinedContext(EmptyCoroutineContext, A) counts as 1 instead of 2.

In equals I keep the loop over this class's own nodes, because it returns at the first mismatch and needs no recursion. Only the final step changes: instead of casting, it asks a small private helper whether the other chain holds an equal element for everything in the oldest part. For a single element this is the same key lookup and the same comparison as before. A fold cannot stop early, but the helper skips further lookups once one has failed, and the oldest part is usually short.

I considered flattening a foreign composite into CombinedContext nodes at construction time, which would let the old assumption stand. That would replace the context the caller passed in with a rebuilt one, and it would do the work for every wrapped context, even if nobody ever compares it. It could also alter what gets serialized, since the class is Serializable and left is one of its properties. Reading the elements through fold leaves both constructor properties as they are, and the only new member is private.

hashCode needs attention as well. It adds left.hashCode() to the element's hash, which is only right if the left side also hashes as the sum of its elements. The standard library composite does that, but CoroutineContext does not require it. Now that CombinedContext(S, C) can equal CombinedContext(CombinedContext(A, B), C), the two must share a hash for any class of S. Summing the element hashes through fold guarantees this. If A, B and C hash to 1, 2 and 3, both forms give 6, and a chain built on a single element keeps its present value. The value can only change when the oldest part is a composite with a different hash formula.

Some limits stay on purpose. equals still returns false when the other object is not a CombinedContext, so CombinedContext(EmptyCoroutineContext, A) is not equal to A itself. Accepting foreign classes there would make equality one-sided, because their own equals would probably not recognise this class. The constructor also does not check for a key that occurs both in the oldest part and in a newer element. A lookup then finds the newer one, so such a chain can still differ from an equal copy of itself, just as it can with nested CombinedContext nodes today.

The comments have to follow the code. The explanation in size() of why counting starts at 2 becomes false, and so does the remark in equals that any other left side is the oldest single element. I also state on the class what left may be, and note on fold that it reaches elements inside a left side of another class, since three methods now rely on that.

Tests should compare two separate CombinedContext(S, C) instances and expect true without an exception. They should expect false in both directions for CombinedContext(A, C) against CombinedContext(S, C), and equality with equal hashes for the wrapped form against the nested form. A case with an empty oldest part belongs there too, together with a composite whose hashCode is not a sum. Finally, the existing behaviour should be pinned with chains of single elements in different orders.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a left-nested chain of nodes, where each node pairs an older
  * context on the left with one newer element. Lookups walk from the newest element towards the
- * oldest, while fold visits the oldest first. Equality and hashing ignore element order, so two
- * chains with the same elements in any order match. minusKey rebuilds only the nodes it has to.
+ * oldest, while fold visits the oldest first. The oldest part of the chain may be any context: a
+ * single element, the empty context, or a composite of another class such as the one the standard
+ * library builds. Equality and hashing look only at the elements, so two chains with the same
+ * elements match whatever their order or nesting. minusKey rebuilds only the nodes it has to.
  */
 package app.coroutines.context
 
@@ -12,6 +14,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. The left side holds the older elements and may be a context of any class.
+ * It is kept as it was passed in: a composite of another class is not flattened into nodes of this
+ * class, and its elements are reached through its own get and fold.
+ */
 internal class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element,
@@ -26,13 +33,15 @@
 
     // 2) Eleman sayısı
     private fun size(): Int {
-        // Counting starts at 2 because the innermost node holds two elements: a plain element on
-        // its left and its own. For example, Combined(Combined(A,B),C) gives 3.
+        // Counting starts at 1 for this node's own element, and every further node of this class
+        // adds one. For example, Combined(Combined(A,B),C) gives 3.
         var c: CombinedContext = this
-        var n = 2
+        var n = 1
         while (true) {
             val l = c.left
-            if (l !is CombinedContext) return n
+            // The oldest part adds as many elements as it holds: one for a plain element, none
+            // for the empty context, several for a composite of another class.
+            if (l !is CombinedContext) return l.fold(n) { count, _ -> count + 1 }
             c = l; n++
         }
     }
@@ -48,15 +57,20 @@
             val e = c.element
             if (other[e.key] != e) return false
             val l = c.left
-            if (l !is CombinedContext) {
-                // A left side that is not a CombinedContext is treated as the oldest single
-                // element.
-                val last = l as Element
-                return other[last.key] == last
-            }
+            // A left side that is not a CombinedContext is the oldest part of the chain. It can
+            // hold any number of elements, and each of them has to match.
+            if (l !is CombinedContext) return containsAll(other, l)
             c = l
         }
     }
+
+    /**
+     * Checks that target holds an equal element for every element of part. Going through fold
+     * makes this work for a part of any class; an empty part is always contained. After the first
+     * mismatch no further lookups are made.
+     */
+    private fun containsAll(target: CoroutineContext, part: CoroutineContext): Boolean =
+        part.fold(true) { matches, el -> matches && target[el.key] == el }
 
     // 4) get/fold/minusKey/plus
     @Suppress("UNCHECKED_CAST")
@@ -74,15 +88,18 @@
 
     /**
      * Recursing into left first means operation sees elements oldest to newest; the recursion
-     * depth grows with the chain length.
+     * depth grows with the chain length. A left side of another class folds its own elements, so
+     * they are visited as well.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     /**
-     * Summing keeps the hash independent of order, matching equals.
+     * Summing over the elements keeps the hash independent of order and nesting, matching equals.
+     * The hash of left itself is not used, because a composite of another class may compute its
+     * hash differently.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, el -> acc + el.hashCode() }
 
     override fun minusKey(key: Key<*>): CoroutineContext =
         element[key]?.let { left }
